Callers can page through log records and fetch activity rows up to a limit. They have no way to learn how many rows match a query. They cannot tell when paging is done, or whether a capped activity fetch left rows out. We want count-only queries for log records and for both activity classes. They should return the total for a where filter without downloading any rows.

The log record list query, findLogRecords, takes where, include, order, skip and limit and answers {"results":[...]}. A caller walking through a circle's history can move forward with skip. It only learns it has reached the end when a short or empty page comes back. The activity fetches, fetchActivityRecord and fetchDailyActivityRecord, take where, order and limit. The program calls both with a limit of 1000. When the answer holds exactly 1000 rows, the caller cannot tell whether those are all the matching rows or the first 1000 of more. Nothing in the interface asks the server how many rows match a filter.

The Parse REST API already answers that question on the same class endpoints. Adding count=1 to a query makes the server include a count field. Adding limit=0 keeps the results list empty, so the answer is {"results":[],"count":n}. I could add count and limit query parameters to the existing find and fetch methods. That would change signatures the program already calls with fixed arguments. A caller could also pass values that give a half-counted, half-filled answer. I prefer separate methods whose relative URL carries the fixed count=1&limit=0, with only the where filter left as a parameter. Retrofit accepts a static query string in the path of @GET and appends the @Query("where") value to it, and the base URL resolution stays the same as for the other class calls. The answer type is JsonObject, like the raw answers elsewhere in the interface, because no entity type holds a bare count and the caller only needs to read one integer from it.

I need one count method per class that callers list: countLogRecords next to findLogRecords, and countActivityRecord and countDailyActivityRecord next to the two activity fetches. The last two are named to mirror those fetches. Each takes the session token under TOKEN like its sibling query. The where string must be built exactly as for the matching fetch. For activity that means the pointer-converted JSON the program already sends, so the count and the list describe the same rows. A null where is left out of the URL by Retrofit, so the call counts every row of the class that the session may read. Errors arrive as HttpException just as for the list queries, and the file's header comment stays accurate.

Take a daily activity query whose filter matches 1500 rows. Today, fetchDailyActivityRecord with limit 1000 returns 1000 results and nothing signals the missing 500. With the new call, the same where string sent to countDailyActivityRecord returns {"results":[],"count":1500}, so the caller knows to fetch again or narrow the filter. For log records paged 50 at a time with 150 matches, countLogRecords answers count 150, and the caller stops after the third page instead of requesting a fourth that comes back empty.

A test against a mock web server should check that each count method requests its class path with count=1, limit=0 and the URL-encoded where. It should also check that the token header is sent, and that a {"results":[],"count":7} body comes through as a JsonObject whose count is 7.

@@ -198,6 +198,15 @@
                                           @Query("include") String include, @Query("order") String order,
                                           @Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * Counts the log records matching where without returning any of them: count=1 asks the
+     * server for the total and limit=0 keeps the list empty, so the answer is
+     * {"results":[],"count":n}. Pairs with findLogRecords, so a caller paging with skip and limit
+     * knows when to stop. A null where counts every record the session may read.
+     */
+    @GET("classes/LogRecord?count=1&limit=0")
+    Observable<JsonObject> countLogRecords(@Header(TOKEN) String token, @Query("where") String where);
+
     // linked devices, gateways, activity, company info
 
     @GET("classes/BuddyPremium/{id}")
@@ -261,6 +270,20 @@
     @GET("classes/Activity2Daily")
     Observable<FetchActivityResponse> fetchDailyActivityRecord(@Header(TOKEN) String token, @Query("where") String where,
                                                                @Query("order") String order, @Query("limit") int limit);
+
+    /**
+     * Counts the Activity2Count rows matching where, answering {"results":[],"count":n}. The fetch
+     * calls above return at most limit rows in one answer, so this tells a caller whether that cap
+     * cut the list short. where must be built the same way as for fetchActivityRecord.
+     */
+    @GET("classes/Activity2Count?count=1&limit=0")
+    Observable<JsonObject> countActivityRecord(@Header(TOKEN) String token, @Query("where") String where);
+
+    /**
+     * Same count query as countActivityRecord, run against the daily class.
+     */
+    @GET("classes/Activity2Daily?count=1&limit=0")
+    Observable<JsonObject> countDailyActivityRecord(@Header(TOKEN) String token, @Query("where") String where);
 
     /**
      * Has no token parameter, so this request never carries a session header.
